Saving an invoice always writes whatever Data.invoiceHeader holds at the moment the coroutine body runs, not what it held when the save was launched. If the shared header is pointed at another invoice in between, the wrong invoice is stored and the intended one is lost without any error. A caller should be able to say which invoice to save when it sets up the save, and that choice should hold for every launch of the same coroutine. Callers that name no invoice, or pass null for it, must keep today's behaviour, including the failure on a missing shared header.

The body takes its invoice from a static: it assigns Data.invoiceHeader to the local addInvoiceTable and null-checks it straight afterwards. The instance itself carries only the activity, so nothing about which invoice is meant travels with the launch. The header comment says the body must go to a background dispatcher, which means there is normally a gap between asking for the save and reading the static. During that gap the main thread is free to reassign it.

Take an example. Data.invoiceHeader refers to invoice A when the user saves, and the coroutine is queued. Before the body starts, the screen moves on and the static is set to invoice B. Under the present lines addInvoiceTable becomes B, the null check passes, and B is what goes on to the DAO. A is never written, and nothing signals it. With A given at construction, the new lookup returns A whatever the static holds by then. If no invoice is given, the same sequence still yields B, exactly as now.

The natural place for the choice is the constructor, beside the activity, because that is where this class already receives what it is bound to. I add a final invoice field and a three-argument constructor that takes the invoice between the activity and the continuation. The two-argument constructor stays and delegates with a null invoice. I know of one caller, which builds SaveInvoiceCoroutine(activity, null) and calls invokeSuspend(Unit) on it directly. The argument counts differ, so that null still binds to the continuation and cannot be taken for an invoice.

A tempting alternative is to have the existing constructor read Data.invoiceHeader itself and keep the result. That would close the gap for everyone without a new parameter, but it changes what current callers get. One that builds the coroutine first and fills the shared header afterwards works today, since the static is only read in the body, and it would start saving an old header or failing on null. I prefer to leave the late read as the default and let callers opt in to a fixed invoice.

The step that is easy to miss is create(). It builds a new instance from this.activity alone, and invoke() is documented as running such a fresh copy. If create() did not pass the invoice along, a directly driven invokeSuspend would save the right one while a normal launch would silently fall back to the shared header. So create() has to hand over this.invoice too. When that field is null the copy also has null, and the fallback still happens when the copy's body runs, not when it is created.

The choice between the two sources goes into a small private method, invoiceToSave(). It returns the given invoice if there is one, and otherwise touches Data.INSTANCE and returns Data.invoiceHeader as the body does now. The call sits where the static read is today, after the view model check, so an unassigned view model is still reported first. The body assigns the result to the same local, addInvoiceTable, which the insert further down probably uses, so the rest of the body needs no change.

Null needs a clear meaning. A null invoice in the longer constructor means the shared header, which is what both the delegation and create() depend on. If the shared header is null as well, addInvoiceTable is null and KotlinIntrinsics.checkNotNull is reached with the same null as today. The comment above that check currently says Data.invoiceHeader must be set before launch. That is no longer true when an invoice is given, so the comment has to say so, as do the two descriptions higher up that name the shared header as the only source.

There is one limit I want to state in the constructor's comment. The invoice is held by reference. Pointing Data.invoiceHeader at another object no longer matters, but changing fields on the very object that was passed in would still show up in what is stored. Copying it here would mean knowing every column of AddInvoiceTable, which does not belong in this class, so a caller that keeps editing the object has to pass its own copy.

Tests should pin four cases. With A given and the static set to B before the body runs, A is inserted, both through invokeSuspend and through invoke(), since only the latter goes through create(). With no invoice given and the static changed from A to B after construction, B is inserted. With A given and the static null, the save succeeds. With neither present, the null check still throws and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Runs one invoice insert as a coroutine. invoke() builds a fresh copy bound to the same
- * CreateInvoiceActivity and runs its body. The body reads the activity's view model and the shared
- * Data.invoiceHeader, then writes that header through the repository's DAO in a single
- * transaction. It checks that it is off the main thread, so it must be launched on a background
- * dispatcher.
+ * CreateInvoiceActivity, and to the same invoice if one was given, and runs its body. The body
+ * reads the activity's view model and settles which invoice to save: the one given at construction,
+ * or else whatever the shared Data.invoiceHeader holds at that moment. It then writes that invoice
+ * through the repository's DAO in a single transaction. It checks that it is off the main thread,
+ * so it must be launched on a background dispatcher.
  */
 package app.invoice.ui2;
 
@@ -23,15 +24,31 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * Coroutine body that inserts Data.invoiceHeader through the invoice DAO. create() builds a fresh
- * instance for each launch.
+ * Coroutine body that inserts one invoice through the invoice DAO: the one given at construction,
+ * or Data.invoiceHeader if none was given. create() builds a fresh instance for each launch and
+ * hands the given invoice on to it.
  */
 public final class SaveInvoiceCoroutine extends ContinuationImpl implements Function2 {
     public final CreateInvoiceActivity activity;
 
+    /** Invoice to save, or null to save whatever Data.invoiceHeader holds when the body runs. */
+    public final AddInvoiceTable invoice;
+
+    /** Saves the shared Data.invoiceHeader, read when the body runs. */
     public SaveInvoiceCoroutine(CreateInvoiceActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    /**
+     * Saves the given invoice, even if Data.invoiceHeader refers to another one by the time the
+     * body runs. The invoice is held by reference, not copied, so later changes to the object
+     * itself are still saved. A null invoice means the shared Data.invoiceHeader.
+     */
+    public SaveInvoiceCoroutine(
+            CreateInvoiceActivity mainActivity, AddInvoiceTable invoice, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.invoice = invoice;
     }
 
     @Override
@@ -42,7 +59,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveInvoiceCoroutine(this.activity, continuation);
+        // The given invoice goes along; without it a launch would fall back to the shared header.
+        return new SaveInvoiceCoroutine(this.activity, this.invoice, continuation);
+    }
+
+    /**
+     * Returns the invoice given at construction, or the current Data.invoiceHeader if there is
+     * none. The result is null only if both are missing.
+     */
+    private AddInvoiceTable invoiceToSave() {
+        if (this.invoice != null) {
+            return this.invoice;
+        }
+        Data.INSTANCE.getClass();
+        return Data.invoiceHeader;
     }
 
     @Override
@@ -55,10 +85,9 @@
             KotlinIntrinsics.throwUninitialized("viewModel");
             throw null;
         }
-        Data.INSTANCE.getClass();
-        AddInvoiceTable addInvoiceTable = Data.invoiceHeader;
-        // Data.invoiceHeader must be set before launch. A null value fails here, before any
-        // transaction begins.
+        AddInvoiceTable addInvoiceTable = invoiceToSave();
+        // If no invoice was given, Data.invoiceHeader must be set before launch. When both are
+        // null this fails here, before any transaction begins.
         KotlinIntrinsics.checkNotNull(addInvoiceTable);
         InvoiceRepository invoiceRepository = viewModel.repository;
         invoiceRepository.getClass();
